Adding or changing a prompt in the confirm dialog means touching several separate places. The text and top image live in a sixteen-branch if/else chain that repeats the same four setText calls. The default image and visibility baseline are set before the chain. What each button does for a code is hard-coded by number inside the click handlers (0 finishes the activity, 15 swaps the confirming button).

Each prompt code should be described in one place: its image, title, labels, message, single-row layout and button roles. Every code 0 to 15 must look and behave exactly as today. Any other code must still leave the layout's own text.

Today `show` does three separate jobs for a prompt code. It first sets a default top image (`m_dialog_jiqi3`) and a visibility baseline. Then it walks an if/else chain over `zhi` from 0 to 15, where each branch optionally replaces the image and sets the title, the message and, except in code 14, the two button labels. Finally it wires click handlers whose behaviour again depends on `zhi` by literal number. The left handler finishes the activity for 0 and calls the listener for 15. The right handler calls the listener whenever `zhi != 15`.

The problem is that one prompt's definition is spread over three regions that must agree. A prompt whose left button should confirm needs a matching exception in two handlers. A prompt that keeps the default image says so only by leaving out a line. Code 14 needs its own visibility lines inside its branch. Most of the chain is the same four calls with different strings, so a new code means copying a branch, and the handlers are easy to forget.

I want the data for each code to live in a small private table. `show` should read one entry and apply it generically. A private static nested class `Prompt` holds the fields: `image`, `title`, `left`, `right` and `info`. It also holds three flags. `singleRow` swaps to the single bottom row. `leftConfirms` gives the listener call to the left button. `leftFinishes` makes the left button also finish the activity. A static array `PROMPTS` indexed by code holds the sixteen entries. A helper `promptFor(zhi)` returns the entry, or null when the code is out of range.

I considered keeping a `switch` with one compact call per case. That removes the repetition but still hides the button roles in the handlers. I also considered an enum. Every caller passes a plain int (1, 2, 3, 7, 9, 10, 11 and 15 appear across the app), so an enum would need a lookup from the int anyway and would change nothing for callers. String arrays in resources would mean new resource files outside this class. The codes are contiguous from 0, so a plain array indexed by the code is the simplest lookup. The public signature of `show` and the `OnConfirmListener` interface stay exactly as they are.

The flags are set with small builder-style methods (`asSingleRow`, `withLeftConfirm`, `withLeftFinish`) that return the same instance. The table then reads as one line per code, with the unusual ones marked at the end of their line. These methods only run during static initialisation of the array, so the shared instances are never changed afterwards.

Code 14 sets no button labels today, so the old labels from the layout stay. That layout row is hidden anyway, because code 14 switches to `bottom_lin`. To keep this exact, the entry for 14 stores null labels. `show` only calls `setText` on `zuo` and `you` when the label is non-null. Every other entry has both labels, so for them the calls are unchanged.

The default image becomes explicit. Codes 0, 1, 4, 5 and 6 carry `m_dialog_jiqi3` in their entries, and the others carry `jiqi4`, `jiqi6` or `jiqi7` as their branches do now. For a code with no entry, `show` still sets `m_dialog_jiqi3`, as the current line before the chain does. The image is now set once instead of twice for most codes. The visible result is the same. I keep the `getDrawable` call exactly as it is written today.

The visibility baseline stays as it is. `bottom_lin` is gone, and `bottom_lin2`, `zuo`, `you` and `guanbi` are visible. `textView_info_time` stays gone. An entry with `singleRow` then reverses the two rows, as the code-14 branch does. Codes 2 and 3 currently set the baseline values a second time. Their entries carry no flag, so they simply keep the baseline.

The handlers capture the looked-up `prompt` as a final local. The left button always dismisses. It finishes the activity when the entry has `leftFinishes`, which only code 0 has. It calls the listener when the entry has `leftConfirms`, which only code 15 has. The finish check comes before the listener check, so the order of the two calls stays the same. The right button dismisses and calls the listener unless the entry has `leftConfirms`. For a code with no entry, `prompt` is null, so the left button only closes and the right button still confirms. That matches today: for such a code, `zhi != 15` is true and neither left-side condition holds.

Take code 15 as a first example. Today a tap on "我要退出" runs `dialog.dismiss()` and then `onConfirmListener.onConfirmClick()`, because `zhi == 15` holds. A tap on "继续学习" only dismisses, because `zhi != 15` is false. With the table, the entry for 15 has `leftConfirms` set. The left handler calls the listener after dismissing, and the right handler skips it. Code 15 keeps its title "确定退出", its image `m_dialog_jiqi4` and its message text, so the daily-task screens that use it see no difference.

For a second example, take an out-of-range code such as 16 or -1. Today no branch matches. The dialog opens with `m_dialog_jiqi3`, the baseline visibility and whatever text the layout holds, and the right button calls the listener. `promptFor` checks `zhi >= 0 && zhi < PROMPTS.length` and returns null for both values. The `if (prompt != null)` block is skipped, the same default image is applied, and the handlers behave as just described. Code 0 in the same terms: today a left tap dismisses and finishes the activity, and the entry for 0 carries `leftFinishes`, so a left tap does the same.

Several comments must follow this change. The comment before the old image line talks about "branches for codes 2, 3 and 7 to 15", and the baseline comment says "Only code 14 reverses this". Both become comments about the table. The left-button comment names codes 0 and 15 by number, and the right-button comment refers to code 15. I reword both in terms of the entry's flags and keep the code numbers as examples. The comment on the `OnConfirmListener` interface, the one on `bottom_lin` and the note on `textView_info_time` stay true as they stand. So does the class header, which still describes content picked by `zhi`.

A test should pin the content of every code from 0 to 15: the title, both label texts where set, the message and the image resource. It should also pin the visibility of `bottom_lin` and `bottom_lin2`, especially for 14. For the buttons it should check that the left tap on 15 and the right tap on every other code reach the listener exactly once. It should check that the right tap on 15 and the left tap on codes other than 15 do not. The left tap on 0 should finish the activity. A case each for 16 and -1 should confirm that the layout's text stays and that the right button still confirms. Such tests probably need a Robolectric-style activity, because they inflate a layout and show an `AlertDialog`.

The strings are copied into the table character for character. That includes the odd spaces in "是否退 出" and "为保证准确性， 请", because the screens show them as they are today.

@@ -33,6 +33,31 @@
      * Hidden in every case below; like `textView_info`, it is overwritten on each call.
      */
     private TextView textView_info_time;
+
+    /**
+     * One entry per prompt code, indexed by the code itself. Codes outside this table match no
+     * entry, so their dialog keeps the layout's own text.
+     */
+    private static final Prompt[] PROMPTS = {
+            /* 0 */ new Prompt(R.mipmap.m_dialog_jiqi3, "是否退出测试", "残忍离开", "继续测试", "退出将无法保存已测试的内容，是否退 出能力水平测试").withLeftFinish(),
+            /* 1 */ new Prompt(R.mipmap.m_dialog_jiqi3, "能力水平测试", "稍后再说", "立即测试", "欢迎进入能力水平测试，为保证准确性， 请学习者本人测试"),
+            /* 2 */ new Prompt(R.mipmap.m_dialog_jiqi4, "无语音评测权限", "明天再来", "去兑换", "今日免费评测次数已达上限，明天再来吧~"),
+            /* 3 */ new Prompt(R.mipmap.m_dialog_jiqi4, "无查词权限", "明天再来", "去兑换", "今日免费查词已达上限，明天再来吧~"),
+            /* 4 */ new Prompt(R.mipmap.m_dialog_jiqi3, "词汇无权限", "再想想", "去开启", "小学词汇权限已到期，请前往开启"),
+            /* 5 */ new Prompt(R.mipmap.m_dialog_jiqi3, "词汇无权限", "再想想", "去开启", "初中词汇权限已到期，请前往开启"),
+            /* 6 */ new Prompt(R.mipmap.m_dialog_jiqi3, "词汇无权限", "再想想", "去开启", "高中词汇权限已到期，请前往开启"),
+            /* 7 */ new Prompt(R.mipmap.m_dialog_jiqi4, "是否解绑微信", "我再想想", "确定解绑", "解绑后你将无法用该微信号快捷登陆"),
+            /* 8 */ new Prompt(R.mipmap.m_dialog_jiqi4, "无权限", "再想想", "去分享", "单词对对碰使用权限不足，邀请好友注册，即可畅玩7天!"),
+            /* 9 */ new Prompt(R.mipmap.m_dialog_jiqi6, "权限设置", "再想想", "去设置", "需要获取相册的查看权限，以及照相机的使用权限，请前往设置"),
+            /* 10 */ new Prompt(R.mipmap.m_dialog_jiqi7, "权限设置", "再想想", "去设置", "语音评测需要录音权限"),
+            /* 11 */ new Prompt(R.mipmap.m_dialog_jiqi7, "权限设置", "再想想", "去设置", "扫一扫功能需要您的照相机使用权限"),
+            /* 12 */ new Prompt(R.mipmap.m_dialog_jiqi4, "确定删除此内容", "取消", "删除", "内容删除后将无法恢复，请慎重考虑。"),
+            /* 13 */ new Prompt(R.mipmap.m_dialog_jiqi4, "温馨提示", "暂不注销", "继续注销", "您已绑定专用PAD，注销后手机APP端将无法正常登录"),
+            // Single bottom row whose tap only dismisses, so no confirm action and no labels.
+            /* 14 */ new Prompt(R.mipmap.m_dialog_jiqi4, "温馨提示", null, null, "直记直译无权限不可使用").asSingleRow(),
+            // The left button ("我要退出") reaches the listener; the right button only closes.
+            /* 15 */ new Prompt(R.mipmap.m_dialog_jiqi4, "确定退出", "我要退出", "继续学习", "完成剩余任务才能获得答题奖励哦，退出后将重新答题").withLeftConfirm()
+    };
 
     /**
      * 显示对话框
@@ -52,118 +77,35 @@
         LinearLayout bottom_lin = (LinearLayout) dialogView.findViewById(R.id.dialog_zuoyou_bottom_lin);
         LinearLayout bottom_lin2 = (LinearLayout) dialogView.findViewById(R.id.dialog_zuoyou_bottom_lin2);
         ImageView img_top = (ImageView) dialogView.findViewById(R.id.dialog_zuoyou_img_top);
-        // Default top image; the branches for codes 2, 3 and 7 to 15 replace it, while codes 0, 1
-        // and 4 to 6 keep it.
-        img_top.setImageDrawable(activity.getResources().getDrawable(R.mipmap.m_dialog_jiqi3));
+        // Null for a code outside the table.
+        final Prompt prompt = promptFor(zhi);
+        // A code without an entry keeps the default top image.
+        img_top.setImageDrawable(activity.getResources().getDrawable(
+                prompt != null ? prompt.image : R.mipmap.m_dialog_jiqi3));
         // Baseline shared by all codes: the two-button row is shown and the single bottom row is
-        // hidden. Only code 14 reverses this; codes 2 and 3 set the same values again.
+        // hidden. Only a single-row entry reverses this.
         bottom_lin.setVisibility(View.GONE);
         bottom_lin2.setVisibility(View.VISIBLE);
         zuo.setVisibility(View.VISIBLE);
         you.setVisibility(View.VISIBLE);
         guanbi.setVisibility(View.VISIBLE);
         textView_info_time.setVisibility(View.GONE);
-        // Each branch fills the views for one code. A code outside 0 to 15 matches no branch, so
-        // the dialog still opens with whatever text the layout itself holds.
-        if (zhi == 0) {
-            title.setText("是否退出测试");
-            zuo.setText("残忍离开");
-            you.setText("继续测试");
-            textView_info.setText("退出将无法保存已测试的内容，是否退 出能力水平测试");
-        } else if (zhi == 1) {
-            title.setText("能力水平测试");
-            zuo.setText("稍后再说");
-            you.setText("立即测试");
-            textView_info.setText("欢迎进入能力水平测试，为保证准确性， 请学习者本人测试");
-        } else if (zhi == 2) {
-            img_top.setImageDrawable(activity.getResources().getDrawable(R.mipmap.m_dialog_jiqi4));
-            bottom_lin.setVisibility(View.GONE);
-            bottom_lin2.setVisibility(View.VISIBLE);
-            title.setText("无语音评测权限");
-            zuo.setText("明天再来");
-            you.setText("去兑换");
-            textView_info.setText("今日免费评测次数已达上限，明天再来吧~");
-        } else if (zhi == 3) {
-            img_top.setImageDrawable(activity.getResources().getDrawable(R.mipmap.m_dialog_jiqi4));
-            bottom_lin.setVisibility(View.GONE);
-            bottom_lin2.setVisibility(View.VISIBLE);
-            title.setText("无查词权限");
-            zuo.setText("明天再来");
-            you.setText("去兑换");
-            textView_info.setText("今日免费查词已达上限，明天再来吧~");
-        } else if (zhi == 4) {
-            title.setText("词汇无权限");
-            zuo.setText("再想想");
-            you.setText("去开启");
-            textView_info.setText("小学词汇权限已到期，请前往开启");
-        } else if (zhi == 5) {
-            title.setText("词汇无权限");
-            zuo.setText("再想想");
-            you.setText("去开启");
-            textView_info.setText("初中词汇权限已到期，请前往开启");
-        } else if (zhi == 6) {
-            title.setText("词汇无权限");
-            zuo.setText("再想想");
-            you.setText("去开启");
-            textView_info.setText("高中词汇权限已到期，请前往开启");
-        } else if (zhi == 7) {
-            img_top.setImageDrawable(activity.getResources().getDrawable(R.mipmap.m_dialog_jiqi4));
-            title.setText("是否解绑微信");
-            zuo.setText("我再想想");
-            you.setText("确定解绑");
-            textView_info.setText("解绑后你将无法用该微信号快捷登陆");
-        } else if (zhi == 8) {
-            img_top.setImageDrawable(activity.getResources().getDrawable(R.mipmap.m_dialog_jiqi4));
-            title.setText("无权限");
-            zuo.setText("再想想");
-            you.setText("去分享");
-            textView_info.setText("单词对对碰使用权限不足，邀请好友注册，即可畅玩7天!");
-        } else if (zhi == 9) {
-            img_top.setImageDrawable(activity.getResources().getDrawable(R.mipmap.m_dialog_jiqi6));
-            title.setText("权限设置");
-            zuo.setText("再想想");
-            you.setText("去设置");
-            textView_info.setText("需要获取相册的查看权限，以及照相机的使用权限，请前往设置");
-        } else if (zhi == 10) {
-            img_top.setImageDrawable(activity.getResources().getDrawable(R.mipmap.m_dialog_jiqi7));
-            title.setText("权限设置");
-            zuo.setText("再想想");
-            you.setText("去设置");
-            textView_info.setText("语音评测需要录音权限");
-        } else if (zhi == 11) {
-            img_top.setImageDrawable(activity.getResources().getDrawable(R.mipmap.m_dialog_jiqi7));
-            title.setText("权限设置");
-            zuo.setText("再想想");
-            you.setText("去设置");
-            textView_info.setText("扫一扫功能需要您的照相机使用权限");
-        } else if (zhi == 12) {
-            img_top.setImageDrawable(activity.getResources().getDrawable(R.mipmap.m_dialog_jiqi4));
-            title.setText("确定删除此内容");
-            zuo.setText("取消");
-            you.setText("删除");
-            textView_info.setText("内容删除后将无法恢复，请慎重考虑。");
-        } else if (zhi == 13) {
-            img_top.setImageDrawable(activity.getResources().getDrawable(R.mipmap.m_dialog_jiqi4));
-            title.setText("温馨提示");
-            zuo.setText("暂不注销");
-            you.setText("继续注销");
-            textView_info.setText("您已绑定专用PAD，注销后手机APP端将无法正常登录");
-        } else if (zhi == 14) {
-            // Code 14 swaps to the single bottom row, whose tap only dismisses, so this prompt has
-            // no confirm action and its button labels are left unset.
-            bottom_lin.setVisibility(View.VISIBLE);
-            bottom_lin2.setVisibility(View.GONE);
-            img_top.setImageDrawable(activity.getResources().getDrawable(R.mipmap.m_dialog_jiqi4));
-            title.setText("温馨提示");
-            textView_info.setText("直记直译无权限不可使用");
-        }else if (zhi == 15) {
-            // For code 15 the left button ("我要退出") is the one that reaches the listener, and the
-            // right button only closes (see the handlers below).
-            img_top.setImageDrawable(activity.getResources().getDrawable(R.mipmap.m_dialog_jiqi4));
-            title.setText("确定退出");
-            zuo.setText("我要退出");
-            you.setText("继续学习");
-            textView_info.setText("完成剩余任务才能获得答题奖励哦，退出后将重新答题");
+        // A code outside the table fills nothing, so the dialog still opens with whatever text
+        // the layout itself holds.
+        if (prompt != null) {
+            if (prompt.singleRow) {
+                bottom_lin.setVisibility(View.VISIBLE);
+                bottom_lin2.setVisibility(View.GONE);
+            }
+            title.setText(prompt.title);
+            // A null label leaves the button text from the layout unset.
+            if (prompt.left != null) {
+                zuo.setText(prompt.left);
+            }
+            if (prompt.right != null) {
+                you.setText(prompt.right);
+            }
+            textView_info.setText(prompt.info);
         }
         // Created without title or message, because the whole content is replaced by `dialogView`
         // after showing.
@@ -183,16 +125,17 @@
          * 宽为屏幕的4/5
          */
         dialog.getWindow().setLayout(getWidth(activity) / 5 * 4, WindowManager.LayoutParams.MATCH_PARENT);
-        // Left button: always dismisses. Code 0 also finishes the calling activity, and code 15
-        // calls the listener; every other code only closes.
+        // Left button: always dismisses. An entry marked to finish (code 0) also finishes the
+        // calling activity, and an entry whose left button confirms (code 15) calls the listener;
+        // every other code only closes.
         zuo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                if (zhi == 0) {
+                if (prompt != null && prompt.leftFinishes) {
                     activity.finish();
                 }
-                if (zhi == 15){
+                if (prompt != null && prompt.leftConfirms) {
                     onConfirmListener.onConfirmClick();
                 }
             }
@@ -214,17 +157,25 @@
         });
 
 
-        // Right button: confirms for every code except 15, where the left button takes that role.
-        // A null listener would throw `NullPointerException` here for those codes.
+        // Right button: confirms for every code, including those outside the table, except where
+        // the entry gives that role to the left button (code 15). A null listener would throw
+        // `NullPointerException` here for those codes.
         you.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                if (zhi != 15) {
+                if (prompt == null || !prompt.leftConfirms) {
                     onConfirmListener.onConfirmClick();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the table entry for a prompt code, or null when the code lies outside the table.
+     */
+    private static Prompt promptFor(int zhi) {
+        return zhi >= 0 && zhi < PROMPTS.length ? PROMPTS[zhi] : null;
     }
 
     private String getMipmapToUris(Activity context, int resource) {
@@ -254,4 +205,45 @@
         void onConfirmClick();
 
     }
+
+    /**
+     * Top image, texts and button roles of one prompt code. A null label leaves that button's
+     * text from the layout in place.
+     */
+    private static final class Prompt {
+        final int image;
+        final String title;
+        final String left;
+        final String right;
+        final String info;
+        /** Shows the single bottom row in place of the two buttons. */
+        boolean singleRow;
+        /** The left button calls the listener and the right button only closes. */
+        boolean leftConfirms;
+        /** The left button also finishes the calling activity. */
+        boolean leftFinishes;
+
+        Prompt(int image, String title, String left, String right, String info) {
+            this.image = image;
+            this.title = title;
+            this.left = left;
+            this.right = right;
+            this.info = info;
+        }
+
+        Prompt asSingleRow() {
+            singleRow = true;
+            return this;
+        }
+
+        Prompt withLeftConfirm() {
+            leftConfirms = true;
+            return this;
+        }
+
+        Prompt withLeftFinish() {
+            leftFinishes = true;
+            return this;
+        }
+    }
 }
